How a bet card looks for each status is decided in many unconnected spots: badge label, badge background, stake colour and possible-win colour each make their own choice, and the win row adds further status checks for the arrow, the strike-through and the risk-free return amount. These have to agree by hand, and one of them already picks a colour that is never shown. We want the whole look of a status readable and changeable in one place, so a new or restyled status cannot end up half done. Every card must look exactly as it does today.

The look of a status is spread over four helpers, title, bgColor, betTextColor and possibleWinTextColor, each with its own `when` over MyBetStatus. On top of that the win row asks three more questions of its own: whether the status is MY_BET_RETURN, whether a lost bet is protected, and whether a lost bet is unprotected. That makes seven decisions about one thing, and nothing ties them together.

The compiler gives only partial help. The four helpers are expressions that name every status, so a sixth status would fail to compile there until it gets a branch. The comparisons in the win row would not complain at all. A new status without a possible win would silently get the arrow, because isArrowNeeded is true for anything that is not MY_BET_RETURN. That is the kind of half-done status I want to rule out.

There is already a small sign of drift. possibleWinTextColor has a branch for MY_BET_RETURN that gives grayFont, but the only call sits inside the block guarded by isArrowNeeded, which is false for exactly that status. So the colour is chosen and never drawn. Someone restyling returned bets could edit it and wonder why nothing changes on screen.

The loss case is the most scattered. Whether the amount is gray or onBackground is decided in possibleWinTextColor, whether it is struck through is decided in the modifier, and whether the text is the risk-free return amount comes from protectedLostBet. All three depend on the same pair of facts, MY_BET_LOSE and isProtectedMyBet, yet they are written as three separate conditions that have to be kept in step by hand.

I want one description per status that holds the label resource, the badge brush, the stake colour and the look of the possible win. A single composable function, myBetStatusStyle, builds it with one `when` over the status. It has to be composable because onBackground and grayFont are read from MaterialTheme.colors, so a static table outside composition would not follow the theme.

The possible-win part is itself a small type, PossibleWinStyle, with a text colour and two flags, isStruckThrough and isRiskFreeReturn. It is nullable, and null means the status has no possible win to show. That removes the unreachable colour: a returned bet simply has nothing there to colour, and the arrow question becomes a question about whether that description exists.

Protection needs some thought. One option is to pass isProtectedMyBet into the function, as possibleWinTextColor does today. The badge, however, does not depend on protection, and the badge code works only from betStatus, so it would have to pass a made-up value. Instead each status carries a second description, protectedPossibleWin, which defaults to the ordinary one. Only the lost status overrides it, and that matches how the present conditions behave.

I also considered putting these properties on MyBetStatus itself. Its package is the domain model, and brushes and theme colours do not belong there. Keeping the new types private in the presentation code limits the effect to the drawing code, and the composables that take a betStatus keep taking one, so any other place that probably draws the badge or the win row needs no change.

Take an unprotected lost bet with a possible win of "250". Today possibleWinTextColor gives grayFont, the condition on MY_BET_LOSE without protection adds the strike-through, protectedLostBet is false, and the text is "250", gray and struck. With the single description, possibleWin for that status has the dimmed colour, which is grayFont, and isStruckThrough set, while isRiskFreeReturn keeps its false default. The result is the same "250", gray and struck.

Now the same bet with a risk-free record whose return amount is "100". Today the colour is onBackground, no strike-through applies, protectedLostBet is true and the text is "100", with a gift icon in front if the return type is FREE_BET. With the new lookup, isProtectedMyBet selects protectedPossibleWin, which has onBackground and isRiskFreeReturn set, so the text is again "100", unstruck, and the gift icon still depends on the return type.

A protected bet that is won is the case to watch, because the second description must not leak into it. Won, cashed-out and pending do not override it, so both lookups return the same object and possibleWinText is shown as before. A returned bet also inherits its null through that default, protected or not, so it gets the return icon and no amount, which is what the comparison with MY_BET_RETURN gives today.

The cost is that the win row and the badge each build a full description, so the row also creates a brush it does not draw. These are small objects made when a card composes, and I prefer that to threading the description through the composables, which would change their parameters. Wrapping it in remember would need the theme colours as keys as well, and that is more machinery than this is worth.

In the win row the null check has to be on the description itself, so the compiler lets me read its colour and flags inside the block. I keep isArrowNeeded as a local derived from the same check, because the icon and its tint still read naturally with that name. The file comment says the badge text and colours are chosen by `when` over MyBetStatus, so it should say instead that they come from one style per status.

A test should go through all five statuses, each with and without a risk-free record, and pin the badge label, whether an amount is shown and which text it is. The lost pair matters most, since it is the only one where protection changes the outcome, and the returned pair should confirm that no amount appears. Colours and the strike-through probably need a screenshot comparison. Restyling a status then means reading and changing one branch.

@@ -3,7 +3,7 @@
  * collects the bet's status and score flows once. It then composes a header with a status badge,
  * either single-bet score and market text or a multi-bet outcome row with per-leg bars, the stake
  * / possible-win / odds row, and a row holding the cash-out swipe and share buttons. Badge text,
- * brushes and text colors are chosen by `when` over MyBetStatus, and the header and win row use
+ * brushes and text colors come from one style per MyBetStatus, and the header and win row use
  * them in step. The swipe control is a classic View hosted through AndroidView, and its touch
  * listener keeps one file-level flag between ACTION_DOWN and later moves. Taps go out through a
  * nullable MyBetsContract.Listener.
@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -332,16 +333,22 @@
 ) {
 
     val isProtectedMyBet = riskFreeBet != null
-    // Returned bets get the return icon and no possible-win text; every other status gets the
-    // arrow.
-    val isArrowNeeded = betStatus != MyBetStatus.MY_BET_RETURN
+    val statusStyle = myBetStatusStyle(betStatus)
+    val possibleWinStyle = if (isProtectedMyBet) {
+        statusStyle.protectedPossibleWin
+    } else {
+        statusStyle.possibleWin
+    }
+    // A status without a possible win gets the return icon and no amount; every other status gets
+    // the arrow.
+    val isArrowNeeded = possibleWinStyle != null
     Row(
         modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val betTextColor = betTextColor(status = betStatus)
+        val betTextColor = statusStyle.betTextColor
         if (isFreeBet) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_gift),
@@ -377,13 +384,14 @@
                 else -> MaterialTheme.colors.onBackground
             }
         )
-        if (isArrowNeeded) {
-            val possibleWinTextColor = possibleWinTextColor(betStatus, isProtectedMyBet)
+        if (possibleWinStyle != null) {
+            val possibleWinTextColor = possibleWinStyle.textColor
             // A lost bet that has a risk-free record shows the record's return amount instead of
             // the possible win. When the return type is FREE_BET, a gift icon precedes that
             // amount.
-            val protectedLostBet = betStatus == MyBetStatus.MY_BET_LOSE && isProtectedMyBet
-            if (protectedLostBet && riskFreeBet?.returnType == RiskFreeBetReturnType.FREE_BET) {
+            if (possibleWinStyle.isRiskFreeReturn &&
+                riskFreeBet?.returnType == RiskFreeBetReturnType.FREE_BET
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_gift),
                     contentDescription = "",
@@ -395,14 +403,14 @@
                 modifier = when {
                     // Only an unprotected loss is struck through. A protected loss shows its
                     // return amount unstruck, in onBackground.
-                    betStatus == MyBetStatus.MY_BET_LOSE && !isProtectedMyBet -> {
+                    possibleWinStyle.isStruckThrough -> {
                         Modifier.strikeThroughText(color = possibleWinTextColor, width = 2.dp)
                     }
 
                     else -> Modifier
                 },
                 text = when {
-                    protectedLostBet -> riskFreeBet?.returnAmount.orEmpty()
+                    possibleWinStyle.isRiskFreeReturn -> riskFreeBet?.returnAmount.orEmpty()
                     else -> possibleWinText
                 },
                 color = possibleWinTextColor,
@@ -644,13 +652,13 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val title = title(betStatus)
+        val statusStyle = myBetStatusStyle(betStatus)
         Text(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .background(bgColor(betStatus))
+                .background(statusStyle.badgeBrush)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            text = title,
+            text = stringResource(statusStyle.titleRes),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle1
         )
@@ -658,110 +666,71 @@
 }
 
 /**
- * Maps each of the five statuses to its badge label string.
- */
-@Composable
-private fun title(status: MyBetStatus): String {
-    return stringResource(
-        when (status) {
-            MyBetStatus.MY_BET_WIN -> R.string.betStatusWon
-            MyBetStatus.MY_BET_LOSE -> R.string.betStatusLose
-            MyBetStatus.MY_BET_RETURN -> R.string.betStatusReturn
-            MyBetStatus.MY_BET_CASHOUTED -> R.string.betStatusCashouted
-            MyBetStatus.PENDING -> R.string.betStatusPending
-        }
-    )
-}
-
-/**
- * Badge brush per status: won and cashed-out share the green gradient, lost is red, pending is
- * yellow, and returned is a solid gray.
- */
-@Composable
-private fun bgColor(status: MyBetStatus): Brush = when (status) {
-    MyBetStatus.MY_BET_WIN -> {
-        Brush.horizontalGradient(
-            colors = greenGradientColors
-        )
-    }
-
-    MyBetStatus.MY_BET_LOSE -> {
-        Brush.horizontalGradient(
-            colors = accentRedGradient
-        )
-    }
-
-    MyBetStatus.MY_BET_RETURN -> {
-        SolidColor(MaterialTheme.colors.grayFont)
-    }
-
-    MyBetStatus.MY_BET_CASHOUTED -> {
-        Brush.horizontalGradient(
-            colors = greenGradientColors
-        )
-    }
-
-    MyBetStatus.PENDING -> {
-        Brush.horizontalGradient(
-            colors = yellowGradientColors
-        )
-    }
-}
-
-/**
- * Stake text is dimmed to gray once a bet is won or lost; returned, cashed-out and pending stakes
- * use onBackground.
- */
-@Composable
-private fun betTextColor(status: MyBetStatus) = when (status) {
-    MyBetStatus.MY_BET_WIN -> {
-        MaterialTheme.colors.grayFont
-    }
-
-    MyBetStatus.MY_BET_LOSE -> {
-        MaterialTheme.colors.grayFont
-    }
-
-    MyBetStatus.MY_BET_RETURN -> {
-        MaterialTheme.colors.onBackground
-    }
-
-    MyBetStatus.MY_BET_CASHOUTED -> {
-        MaterialTheme.colors.onBackground
-    }
-
-    MyBetStatus.PENDING -> {
-        MaterialTheme.colors.onBackground
-    }
-}
-
-/**
- * Possible-win colour: won and cashed-out use onBackground, pending and returned use gray. A loss
- * is gray unless it is protected, so an unprotected lost bet shows a gray, struck-through amount.
- */
-@Composable
-private fun possibleWinTextColor(
-    status: MyBetStatus,
-    isProtectedMyBet: Boolean
-) = when (status) {
-    MyBetStatus.MY_BET_WIN -> {
-        MaterialTheme.colors.onBackground
-    }
-
-    MyBetStatus.MY_BET_LOSE -> {
-        if (isProtectedMyBet) MaterialTheme.colors.onBackground else MaterialTheme.colors.grayFont
-    }
-
-    MyBetStatus.MY_BET_RETURN -> {
-        MaterialTheme.colors.grayFont
-    }
-
-    MyBetStatus.MY_BET_CASHOUTED -> {
-        MaterialTheme.colors.onBackground
-    }
-
-    MyBetStatus.PENDING -> {
-        MaterialTheme.colors.grayFont
+ * Everything the card draws differently per status. A null possibleWin means the status shows no
+ * amount after the stake. protectedPossibleWin is used for bets with a risk-free record.
+ */
+private class MyBetStatusStyle(
+    val titleRes: Int,
+    val badgeBrush: Brush,
+    val betTextColor: Color,
+    val possibleWin: PossibleWinStyle?,
+    val protectedPossibleWin: PossibleWinStyle? = possibleWin
+)
+
+/**
+ * Look of the amount after the arrow. With isRiskFreeReturn the amount is the return of the
+ * risk-free record, not the possible win.
+ */
+private class PossibleWinStyle(
+    val textColor: Color,
+    val isStruckThrough: Boolean = false,
+    val isRiskFreeReturn: Boolean = false
+)
+
+/**
+ * The single place that decides how a status looks. Only a loss differs between protected and
+ * unprotected bets.
+ */
+@Composable
+private fun myBetStatusStyle(status: MyBetStatus): MyBetStatusStyle {
+    val activeColor = MaterialTheme.colors.onBackground
+    val dimmedColor = MaterialTheme.colors.grayFont
+    return when (status) {
+        MyBetStatus.MY_BET_WIN -> MyBetStatusStyle(
+            titleRes = R.string.betStatusWon,
+            badgeBrush = Brush.horizontalGradient(colors = greenGradientColors),
+            betTextColor = dimmedColor,
+            possibleWin = PossibleWinStyle(activeColor)
+        )
+
+        MyBetStatus.MY_BET_LOSE -> MyBetStatusStyle(
+            titleRes = R.string.betStatusLose,
+            badgeBrush = Brush.horizontalGradient(colors = accentRedGradient),
+            betTextColor = dimmedColor,
+            possibleWin = PossibleWinStyle(dimmedColor, isStruckThrough = true),
+            protectedPossibleWin = PossibleWinStyle(activeColor, isRiskFreeReturn = true)
+        )
+
+        MyBetStatus.MY_BET_RETURN -> MyBetStatusStyle(
+            titleRes = R.string.betStatusReturn,
+            badgeBrush = SolidColor(dimmedColor),
+            betTextColor = activeColor,
+            possibleWin = null
+        )
+
+        MyBetStatus.MY_BET_CASHOUTED -> MyBetStatusStyle(
+            titleRes = R.string.betStatusCashouted,
+            badgeBrush = Brush.horizontalGradient(colors = greenGradientColors),
+            betTextColor = activeColor,
+            possibleWin = PossibleWinStyle(activeColor)
+        )
+
+        MyBetStatus.PENDING -> MyBetStatusStyle(
+            titleRes = R.string.betStatusPending,
+            badgeBrush = Brush.horizontalGradient(colors = yellowGradientColors),
+            betTextColor = activeColor,
+            possibleWin = PossibleWinStyle(dimmedColor)
+        )
     }
 }
 
